The notification list mishandles a successful fetch that returns nothing. If an earlier fetch filled the list and the view is recreated, an empty result leaves the old notifications on screen beside the "empty results" message. A success result carrying no list at all crashes the screen. An empty or missing result should show only the empty-results message, with no stale list.

The observer's success branch casts the payload to a list and checks `notificationObjectList.size() < 1`. When that is true it only hides `loader` and sets `networkStatus` to the empty-results string, and the comment says the list keeps whatever it held before. The adapter and `mArrayList` live as long as the fragment. On a recreated view the reuse branch at the bottom calls `notifyDataSetChanged()` and makes `mRecycleView` visible at once. So the previous fetch's items sit on screen while the new fetch comes back empty. If the success result carries `null` instead of a list, `size()` throws and the fragment crashes.

Take an example. The first fetch returns three notifications, and the view is then recreated. The reuse branch shows those three rows. The new fetch succeeds with an empty list. Today the three rows stay visible, the loader hides, and the status text reads the empty-results string. With the fix, `mArrayList` is cleared, the adapter is notified, `mRecycleView` is hidden, and `networkLayout` is made visible with the error icon hidden and only the message showing. If the success carries `null`, today it is a NullPointerException. After the fix it is handled the same way as an empty list.

I clear the shared list rather than just hiding the RecyclerView. `mArrayList` is what the reuse branch shows on the next view creation, so hiding alone would bring the stale rows back the next time the view is rebuilt. For that reason the reuse branch also needs a small change. It should only make `mRecycleView` visible and notify when `mArrayList` actually holds items. Otherwise an emptied list would show a blank RecyclerView in place of the loader layout while the new request runs. The `mAdapter == null` branch stays as it is. When the list is empty the adapter is still attached to the new RecyclerView below, so a later successful fetch fills it as before.

Explicitly showing `networkLayout` and hiding `networkError` in the empty case matters too. The non-empty path sets `networkLayout` to GONE, and an earlier error may have shown the error icon. Without this the empty-results text could land in a hidden layout or sit next to an error icon. Calling `mAdapter` inside the observer is as safe as the existing non-empty path, which already does so. The observer is bound to the view lifecycle owner and only dispatches after onCreateView has built the adapter.

The non-empty path and both error branches keep their current behaviour. A test should pin these down: a non-empty fetch followed by an empty one leaves `mArrayList` empty and `mRecycleView` gone. A success with null data shows the empty-results text without throwing. Recreating the view after an empty result does not make `mRecycleView` visible.

@@ -123,10 +123,15 @@
                 // Unchecked cast: a success result is assumed to carry a list of
                 // NotificationObject.
                 List<NotificationObject> notificationObjectList = (List<NotificationObject>) ((Result.Success) result).getData();
-                // For an empty list only the loader is hidden and an empty-results message shown;
-                // the list keeps whatever it held before.
-                if (notificationObjectList.size() < 1) {
+                // A missing or empty list clears whatever an earlier fetch left in the shared list
+                // and shows only the empty-results message in place of the list.
+                if (notificationObjectList == null || notificationObjectList.isEmpty()) {
+                    mArrayList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mRecycleView.setVisibility(View.GONE);
                     loader.setVisibility(View.GONE);
+                    networkLayout.setVisibility(View.VISIBLE);
+                    networkError.setVisibility(View.GONE);
                     networkStatus.setText(getString(R.string.empty_results));
                 } else {
                     networkLayout.setVisibility(View.GONE);
@@ -159,9 +164,10 @@
             // Built once per fragment instance, so it keeps wrapping mArrayList across view
             // recreation; each new list view is given it below.
             mAdapter = new NotificationAdapter(getContext(), mArrayList);
-        } else {
+        } else if (!mArrayList.isEmpty()) {
             // On a recreated view the adapter still holds the previous fetch's items, so they are
-            // shown at once while the new request runs.
+            // shown at once while the new request runs; an emptied list leaves the loader layout
+            // in view instead of a blank list.
             mAdapter.notifyDataSetChanged();
             mRecycleView.setVisibility(View.VISIBLE);
         }
